On the weather comparison screen, only the other-area row can be changed. Tapping the local-area row does nothing, so a user who wants to compare two areas that are both different from the one the screen opened with has to leave and come back. Tapping the local row should let the user choose a province, city and county in the same way as for the other side, then show that area's name and weather on the local side. An area already chosen for the other side must be kept, and the other half must stay unfilled until an area has been picked for it.

The screen has two rows, `llLocal` and `llOther`, and both have a click listener. The one on `llOther` sets `mType` to 0 and calls `getProvincePlace()`, which starts the province, city and county chain. The one on `llLocal` has an empty body. The local side is therefore fixed to the area that comes from the launching intent, while the row still reacts to taps as if it did something.

The chain itself does not depend on a side until its last step. Only the county callback in `showAreaPicker` decides what a pick means. There it writes the picked name to `tvTitleOther` and calls `getRealCompairInfo(areaCode, areaCode1)`, so the pick always lands on the other side. That callback is the right place to branch.

I want to reuse the chain instead of building a second set of pickers for the local side. A second set would need its own place lists or its own levels in `mType`, and every `mPlaceData` emission would have to know which set it belongs to. A single boolean, `mPickLocal`, set when a row is tapped and read at the county pick, is enough. It defaults to false, so a place list that arrives without a tap still leads to the other side, as it does now.

Both listeners then do the same three things: record the side, set `mType` to 0 and request the provinces. I put that into `startAreaSelection(local)`, so that the two rows cannot drift apart. If the user taps one row and then the other before the provinces arrive, the later tap decides the side, which is the least surprising outcome.

The second missing piece is the memory of the other area. Today the picked code lives in the local value `areaCode1` and is gone once the request is sent. Nothing needs it later, because the local code never changes after loading. Once the local side can change, a new request has to carry the other code again, or the other half would lose its area. I therefore keep it in `otherAreaCode`.

I make `otherAreaCode` nullable instead of using an empty string for "nothing picked". The county callback already turns an index outside `idList` into an empty code and still sends the request for it. If empty meant "not picked", that case would be handled differently from today. With null as the unset value, an empty pick on the other side still counts as a pick and goes out as before.

All requests can then go through one function that passes `areaCode` and `otherAreaCode ?: areaCode`. At load time `otherAreaCode` is null, so the call has the same arguments as the present `getRealCompairInfo(areaCode, areaCode)`. After a pick on the other side, it passes the local code and the picked code, which is also what happens now.

The observer for `mOtherAreaWeatherData` needs care. It skips only one result, by checking `isFirstInit` and clearing it. That is sufficient while the only request with equal codes is the one from `loadData`. If the user changes the local area before picking another one, a second request with equal codes goes out, and its result would fill the other half with the local area's weather. The condition therefore also has to require that `otherAreaCode` is not null.

I keep `isFirstInit` alongside the new check because it covers a different case. If the load request is slow and its result arrives after the user has picked another area, `otherAreaCode` is already set, and only the flag keeps that stale result off the screen. The `else` branch still sets the flag to false, and doing so again on a later skipped result is harmless. A smaller timing gap remains: a slow result from a local-only change can briefly show on the other side if another area is picked meanwhile. Going through three pickers makes that unlikely, and closing the gap would probably need the result to carry its code.

Take a screen opened with area A, code "1", where the user taps the local row and means to choose area B, code "2". Under the present lines the tap runs an empty block, so `areaCode` stays "1" and no provinces are requested. Under the new lines the chain starts, and the county pick sets `city` to B and `areaCode` to "2", puts B into `tvTitleLocal` and requests the pair "2", "2". The local observer then fills its half under the name B, while the other observer skips its result because `otherAreaCode` is still null.

Now suppose the user goes on to pick area C, code "3", for the other side. The request carries "2" and "3", and since the flag is already cleared and `otherAreaCode` is "3", the other half is filled. If the local side is then changed again to area D, code "4", the request carries "4" and "3". The other half receives a fresh result for C instead of being reset.

The local observer takes its title from `city`, not from the response, so updating `city` together with `areaCode` is what keeps the name and the weather in step. I leave the observer's body alone and only correct its comment, which says the title always comes from the intent. The comments at the top of the class and in the county picker also describe a fixed local side and need the same correction.

An index outside the lists deserves different treatment on the local side. For the other side, an empty name and code only affect that half. For the local side they would overwrite `areaCode`, and every later comparison would be sent with an empty local code. So `changeLocalArea` returns early when the code is empty and keeps the current area. The chain is finished in either case, because `mType` is reset to 0 before the side is considered.

A test with a recording view model should pin down the argument pairs: equal codes on load, the new local code twice after a local pick with no other area, and the kept other code after a local pick that follows one on the other side. It should also check that the other half stays unfilled in the second case, that a late load result is still skipped after an area is picked for the other side, and that an empty local code sends no request. Finally, tapping each row should request provinces with `mType` at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows weather for two areas side by side. One is the area named in the launching intent; the
- * other is picked through a chain of province, city and county pickers. Tapping the other-area row
- * sets mType to 0 and requests provinces. Each mPlaceData emission refills the name and id lists
- * and opens the picker that mType selects. Each pick moves mType on a level, and the county pick
- * requests comparison weather for the intent's code and the picked code. Two weather observers
- * then fill the local and other halves of the layout.
+ * Shows weather for two areas side by side. The local side starts with the area named in the
+ * launching intent; the other side starts without one. Either side can be changed through a chain
+ * of province, city and county pickers. Tapping a row records its side, sets mType to 0 and
+ * requests provinces. Each mPlaceData emission refills the name and id lists and opens the picker
+ * that mType selects. Each pick moves mType on a level, and the county pick changes the recorded
+ * side and requests comparison weather for the codes of both sides. Two weather observers then
+ * fill the local and other halves of the layout.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -44,8 +45,21 @@
     val idList = ArrayList<String>()
     val cityList = ArrayList<String>()
 
+    /**
+     * Name and code of the local side. They come from the launching intent until the user picks
+     * another area for that side.
+     */
     var city = ""
     var areaCode = ""
+    /**
+     * Code of the area picked for the other side, or null while none has been picked.
+     */
+    private var otherAreaCode: String? = null
+    /**
+     * True when the running selection chain changes the local side, false when it changes the
+     * other side.
+     */
+    private var mPickLocal = false
     /**
      * While true, the next other-area weather result only clears this flag and leaves the other
      * half of the screen unchanged.
@@ -77,7 +91,8 @@
             }
         }
         mViewModel.mLocalAreaWeatherData.observe(this) {
-            // The title comes from the intent's areaName, not from the weather response.
+            // The title is the intent's areaName or the name picked for this side. It does not come
+            // from the weather response.
             mDataBinding.tvNameLocal.text = city
             mDataBinding.tvTemplineLocal.text = "${it.minTemperature} ~ ${it.maxTemperature}"
             mDataBinding.tvStateLocal.text = it.airQualityDesc.toString()
@@ -88,8 +103,9 @@
 
         mViewModel.mOtherAreaWeatherData.observe(this) {
             // Skips the first result, which can come from loadData requesting areaCode for both
-            // sides.
-            if (!isFirstInit) {
+            // sides. Changing the local side repeats such a request, so results are also skipped
+            // until an area is picked for the other side.
+            if (!isFirstInit && otherAreaCode != null) {
                 mDataBinding.tvNameOther.text = it.address
                 mDataBinding.tvTemplineOther.text = "${it.minTemperature} ~ ${it.maxTemperature}"
                 mDataBinding.ivStatusOther.setImageResource(WeatherStatusUtil.getImageEntity(it.skyCon).iconImageId)
@@ -127,13 +143,9 @@
             }, 500)
 
         }
-        mDataBinding.llLocal.setOnClickListener {
-        }
-        // Restarts the selection chain at province level.
-        mDataBinding.llOther.setOnClickListener {
-            mType = 0
-            mViewModel.getProvincePlace()
-        }
+        // Both rows start the same selection chain; only the side it changes differs.
+        mDataBinding.llLocal.setOnClickListener { startAreaSelection(true) }
+        mDataBinding.llOther.setOnClickListener { startAreaSelection(false) }
 
         mDataBinding.ivRight.showWx()
 
@@ -149,9 +161,49 @@
         if (city.isNotEmpty()) {
             mDataBinding.tvTitleLocal.text = city
         }
-        // The same code is passed for both sides until the user picks a county.
-        mViewModel.getRealCompairInfo(areaCode, areaCode)
-
+        requestCompairInfo()
+
+    }
+
+    /**
+     * Restarts the selection chain at province level, for the local side if [local] is true and
+     * for the other side if not.
+     */
+    private fun startAreaSelection(local: Boolean) {
+        mPickLocal = local
+        mType = 0
+        mViewModel.getProvincePlace()
+    }
+
+    /**
+     * Requests weather for both sides. The local code is passed twice until the user picks an area
+     * for the other side.
+     */
+    private fun requestCompairInfo() {
+        mViewModel.getRealCompairInfo(areaCode, otherAreaCode ?: areaCode)
+    }
+
+    /**
+     * Puts the picked area on the local side and keeps the area of the other side.
+     */
+    private fun changeLocalArea(name: String, code: String) {
+        // Later comparisons reuse areaCode, so an empty code must not replace it.
+        if (code.isEmpty()) {
+            return
+        }
+        city = name
+        areaCode = code
+        mDataBinding.tvTitleLocal.text = name
+        requestCompairInfo()
+    }
+
+    /**
+     * Puts the picked area on the other side and keeps the area of the local side.
+     */
+    private fun changeOtherArea(name: String, code: String) {
+        otherAreaCode = code
+        mDataBinding.tvTitleOther.text = name
+        requestCompairInfo()
     }
 
 
@@ -160,19 +212,23 @@
      */
 
     private fun showAreaPicker(context: Context, cityList: List<String>) {
-        // The county picker ends the chain: its selection shows the picked name and requests
-        // comparison weather.
+        // The county picker ends the chain: its selection changes the side whose row was tapped
+        // and requests comparison weather.
         mPvOptions = FH(context) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
             mPvOptions?.dismiss()
             // getOrNull plus orEmpty turn an index outside the lists into an empty name and an
             // empty code instead of throwing.
-            mDataBinding.tvTitleOther.text = this.cityList.getOrNull(options1).orEmpty()
+            val pickedName = this.cityList.getOrNull(options1).orEmpty()
+            val pickedCode = idList.getOrNull(options1).orEmpty()
             // Resetting to 0 means the next place list opens the province picker again.
             mType = 0
 
-            val areaCode1 = idList.getOrNull(options1).orEmpty()
-            mViewModel.getRealCompairInfo(areaCode, areaCode1)
+            if (mPickLocal) {
+                changeLocalArea(pickedName, pickedCode)
+            } else {
+                changeOtherArea(pickedName, pickedCode)
+            }
         }.setTitleText("选择区域").setTitleBgColor(Color.parseColor("#FFFFFF"))
             .setTitleColor(Color.parseColor("#FFC52C1F")).setTextColorCenter(Color.BLACK)
             .setCancelColor(Color.parseColor("#999999")).setTitleSize(18).setSubCalSize(17)
